The wallet response offers the total only as raw text, so any screen that needs to compare it, check for zero or do arithmetic has to interpret the string itself. Let callers also read the total as an exact decimal amount, accepting comma-grouped thousands. When the text is missing or is not a clear amount, they must get no value rather than a wrong one. The raw text must stay as it is.

At present total is a plain String that starts as "", and its comment says outright that it is kept raw and that no numeric parsing happens here. That suits showing the amount, but it leaves no safe way to ask whether the user has any money or whether the amount covers something. The loads and expired tab fragments each hold a nullable reference to this response, so if either needs the number it has to write its own conversion. Two such conversions could easily disagree about commas or blanks.

I want the number to live next to the text it comes from. Changing the type of total would break whoever reads it as a string and would lose the exact text meant for display, so it stays a mutable String with the same default. I add totalAmount as a read-only property with a getter and no stored value. A second stored field would have to be refilled whenever total changes and could go stale, because total is a public var. Computing it on read costs one short match and always agrees with the current text. I choose BigDecimal over Double because this is money and decimal fractions should survive exactly.

The main risk is guessing at the format. Simply removing every comma would turn "12,50" into 1250, which is far worse than giving no answer. So the text must first match a pattern: an optional minus sign, then either plain digits or groups of three separated by commas, then an optional fraction after a dot. Only after that are the commas dropped. The pattern also refuses exponent notation, which BigDecimal would otherwise accept. Surrounding whitespace is trimmed for the conversion only.

With total equal to "1,250.50", calling toBigDecimal on the raw string today throws a NumberFormatException because of the comma; totalAmount gives 1250.50 while total still reads "1,250.50". With total equal to "", as on a fresh instance, totalAmount is null, and "12,50" gives null as well. A real "0" gives zero, so a caller can tell an empty wallet from an unknown amount. Text with a currency sign also yields null. Whether the server ever sends one still has to be checked, and I would rather not guess at symbols now.

The comment on total needs rewording, since it would no longer be true that nothing here parses the number. A test should pin down plain, grouped, negative and padded amounts, then null for blank text, "12,50", "1,25" and "1e5", and confirm that total itself is untouched after reading the amount. It should also assign a new total and read again, to prove that the value follows the text. Comparisons against zero should use compareTo or signum, because BigDecimal equality also looks at scale and treats 0 and 0.00 as different.

@@ -13,6 +13,14 @@
 import il.co.calrivia.server_responses.BaseServerRequestResponse
 import org.json.JSONArray
 import org.json.JSONObject
+import java.math.BigDecimal
+
+/**
+ * An amount written with plain digits or with commas between groups of three, and an optional
+ * fraction after a dot. A comma anywhere else does not match, so "12,50" is never read as 1250.
+ */
+private val WALLET_AMOUNT_PATTERN =
+    Regex("-?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?")
 
 class GetUserMcWalletResponse : BaseServerRequestResponse() {
 
@@ -29,9 +37,24 @@
 
     var personalAreaBannerIcon: String = ""
     /**
-     * Kept as the raw string from the reply; no numeric parsing happens here.
+     * Kept as the raw string from the reply, ready for display; [totalAmount] reads it as a number.
      */
     var total: String = ""
+
+    /**
+     * The value of [total] as an exact decimal, or null when the text is blank or is not a clear
+     * amount. Null means the amount is unknown, which is not the same as zero.
+     *
+     * Worked out from [total] on every read, so it always matches the current text.
+     */
+    val totalAmount: BigDecimal?
+        get() {
+            val text = total.trim()
+            if (!WALLET_AMOUNT_PATTERN.matches(text)) {
+                return null
+            }
+            return text.replace(",", "").toBigDecimal()
+        }
 
     var balances: MutableList<McWalletBalance> = ArrayList()
     var redemptions: MutableList<McWalletUsage> = ArrayList()
